The head menu tests leave some routes only half covered. After a right click leaves a job, nothing confirms that the reopened menu shows that job as free again. The configured-layout test never checks that its own title and size are used, and it never checks the placeholder lore for a job the player holds. The right-click-reopens case only runs with no job held, so a click could drop or swap the held job unnoticed. These routes need checks so regressions in them show up.

The first test walks Farmer through join, already-in, shift-left to rewards and right click to leave. It stops at the "You left farmer." chat line. Nothing dumps the menu again after that. A leave that sent the message but kept the player counted would pass: the head would still say "Farmer (your job)" with "Employed: 1". So right after the leave I reopen /jobs, dump it, and expect the not-joined line for Farmer at its slot. That line uses the same form the loop checks for every default job: "\"Farmer\" |  | Employed: 0 | Max Level: 10 | Left click | To join this job!". I also assert that "Farmer (your job)" no longer appears. The Farmer slot comes from the earlier dump, so this does not depend on the layout.

The configured-layout test writes a file with title "Pick" and size 27. It checks slot 13, the empty slot 14, the missing Warrior and the manage menu from the right click. It never checks that the menu opened with that title and size. Every open is printed as "[Steve opens] <title> (<size>)", as the default "Jobs Menu (45)" shows. So "[Steve opens] Pick (27)" must appear in the same output, because /jobs runs before the click in that script.

The placeholder lore "[Job] [PlayerLevel]/[MaxLevel] [Employed]" is only checked for a job not held, where it gives "farmer 0/10 0". The joined branch, with the player's real level and a non-zero count, is the one most likely to break, and no test touches it. So I reopen the configured menu, left click slot 13, reopen and dump. I expect "You joined farmer!" and the lore "farmer 1/10 1". That matches what the default layout shows for a freshly joined Farmer: "Level: 1/10" and "Employed: 1". For the name I only match the prefix "13: WHEAT x1 \"Farmer", since I cannot be sure the configured layout adds the "(your job)" suffix. The assertions already match on substrings, as the loop over default jobs shows, so the lore line can be checked as "| farmer 1/10 1".

As an example, take the configured menu before and after joining. Today the only lore checked is "13: WHEAT x1 \"Farmer\" | farmer 0/10 0". With the new lines, after the left click the same slot must also read "| farmer 1/10 1". A placeholder that ignored the player's level would still print 0/10 and would now fail.

The right-click case is named rightClickOnAnotherJobOnlyReopens, but Steve holds no job in it. So "another job" is never tested against a held one. The risky case is a right click on Warrior while holding Farmer. A handler that takes "right click means leave" without checking which job was clicked could drop Farmer or join Warrior. I keep the existing test unchanged and add a second one. Steve joins Farmer through the command, the menu is dumped to find Warrior, Warrior is right-clicked, and the menu is dumped again. I expect the menu to reopen as "Jobs Menu (45)" and to still show "\"Farmer (your job)\" |  | Employed: 1". I also expect no "You left", no "You joined" and no "Warrior (your job)".

I use a separate test rather than bolting the held case onto the existing one. That keeps the no-job case as it is and gives each failure a clear name. The join runs in its own run() call, so its "You joined farmer!" line cannot leak into the output where "You joined" must be absent. I find Warrior's slot from a dump taken after joining, in case holding a job changes where heads sit.

The file's header comment describes what each test covers. It has to mention the free-again check after leaving, the configured title and placeholders, and the held-job right click, or it would understate the coverage.

No production code changes. Every assertion uses strings in forms these tests already print: open lines, "[Steve] [Jobs]" chat lines, and slot dumps. No loosened or removed check is involved; each existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the jobs head menu through scripted server sessions and checks the printed inventory and
  * chat lines. In each session a player joins, opens /jobs, dumps the open inventory and clicks
- * slots. The first test covers the default layout and the left, shift-left and right click routes.
- * The second writes a head menu file before start() so that layout is loaded. The others check
- * that a right click on a job not held only reopens the menu, and that clicks move no items
- * between the menu and the player.
+ * slots. The first test covers the default layout and the left, shift-left and right click routes,
+ * and that the menu shows the job as free again after leaving. The second writes a head menu file
+ * before start() so that layout, its title and its placeholders are loaded. The others check that a
+ * right click on a job not held only reopens the menu, whether or not another job is held, and that
+ * clicks move no items between the menu and the player.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -44,6 +45,10 @@
         // The previous click left the rewards menu open, so /jobs reopens the head menu before the
         // right click that leaves the held job.
         assertShown(run("Steve: /jobs", "click Steve " + farmer + " RIGHT"), "[Steve] [Jobs] You left farmer.");
+        // After leaving, the reopened menu shows Farmer as not joined again, with nobody employed.
+        out = run("Steve: /jobs", "inv Steve");
+        assertShown(out, farmer + ": WHEAT x1 \"Farmer\" |  | Employed: 0 | Max Level: 10 | Left click | To join this job!");
+        assertNotShown(out, "Farmer (your job)");
         assertShown(run("Steve: /jobs", "click Steve 40"), "[Steve opens] Jobs Shop (36)");
     }
 
@@ -72,6 +77,14 @@
         // With this configured menu, a right click on Farmer, which is not joined, opens the job's
         // 36-slot manage menu.
         assertShown(out, "[Steve opens] Job: farmer (36)");
+        // The configured title and size are used for the menu itself.
+        assertShown(out, "[Steve opens] Pick (27)");
+        // A left click on the configured Farmer head joins it, and the reopened menu fills the
+        // placeholders with level 1 of max 10 and one employed.
+        out = run("Steve: /jobs", "click Steve 13", "Steve: /jobs", "inv Steve");
+        assertShown(out, "[Steve] [Jobs] You joined farmer!");
+        assertShown(out, "13: WHEAT x1 \"Farmer");
+        assertShown(out, "| farmer 1/10 1");
     }
 
     @Test
@@ -84,6 +97,23 @@
         out = run("click Steve " + warrior + " RIGHT");
         assertShown(out, "[Steve opens] Jobs Menu (45)");
         assertNotShown(out, "You left");
+    }
+
+    @Test
+    void rightClickOnAnotherJobKeepsTheHeldJob() {
+        start();
+        // Steve joins Farmer in a run of its own, so its join message stays out of the checks below.
+        run("join Steve", "Steve: /jobs join farmer");
+        List<String> out = run("Steve: /jobs", "inv Steve");
+        int warrior = slot(out, "\"Warrior\"");
+        // A right click on Warrior only reopens the menu: Farmer is still held and Warrior is not
+        // joined.
+        out = run("click Steve " + warrior + " RIGHT", "inv Steve");
+        assertShown(out, "[Steve opens] Jobs Menu (45)");
+        assertShown(out, "\"Farmer (your job)\" |  | Employed: 1");
+        assertNotShown(out, "You left");
+        assertNotShown(out, "You joined");
+        assertNotShown(out, "\"Warrior (your job)\"");
     }
 
     @Test
